The style picker shows every button style as a row of name and icon, but nothing on screen tells the user which style is currently chosen. A tap only reports the style id, and the row looks the same before and after. The screen hosting the list also has no way to mark a style as already chosen when it opens. Rows should show which style is selected, both after a tap and when the host sets the selection itself. The selection should stay on the same style when the list is replaced and be readable back from the adapter.

Today the adapter only maps a ButtonStyle to a row. bindStyle copies the name into tvName, stores the id in holder.styleId and loads the image into ivIcon. A tap goes straight from the holder's onClick to the StyleSelectListener given to the constructor, because onCreateViewHolder hands that same listener to every ButtonStyleHolder. The adapter never remembers which id was tapped, so when a row is rebound nothing can draw it differently. That is why the list has no idea of a selected style.

I want the adapter to hold one selected style id and let bindStyle reflect it on the row. The simplest way to show it is itemView.setSelected(boolean). A ViewGroup passes the selected state on to its children, so a state-list background or tint in item_button_style can react without the adapter knowing how the row is drawn. Whether that layout already has a selector for the selected state still has to be checked. Without one the state is set but nothing changes visually. That belongs in the layout, not here.

A tap has to update the selection before the outside listener hears about it, because the host may react by finishing or by reading the selection back. The holder could be given a reference to the adapter, but the holder is static and only knows a StyleSelectListener. The cleaner route is an internal StyleSelectListener field on the adapter, which I'll call selectionTracker. It calls setSelectedStyleId and then forwards the id to the constructor's listener. onCreateViewHolder passes selectionTracker instead of listener. The holder and its onClick stay as they are, apart from the comment that says the listener arrives unchanged, which becomes false and has to be rewritten. The anonymous class reads listener when it is called, not when it is created, so the field order relative to the constructor does not matter. I keep an anonymous class rather than a lambda to match the file and avoid assuming a language level.

For setting the selection from outside, setSelectedStyleId(String) refreshes only the rows that change, not the whole list. It finds the position of the old id and of the new one with a small positionOf helper, a linear scan over styles comparing ids. It then calls notifyItemChanged on the old position and, if different, on the new one. A null id or one not in the list gives -1 and is skipped. getSelectedStyleId returns the current value. The comparison in bindStyle is null-safe by checking selectedStyleId for null before calling equals, so the default of no selection marks every row as unselected.

setStyles still replaces the list by reference and calls notifyDataSetChanged, but the selection is now kept by id, not by position. The host first calls setStyles with an empty ImmutableList and later with the loaded list. A selection made between or before those calls survives and appears once the matching style arrives. If the new list lacks that id, no row is highlighted but getSelectedStyleId still returns it. That seems more honest than silently clearing it. I'll note this in the setStyles comment.

Take two styles, A at position 0 and B at position 1, with nothing selected. Today, tapping B calls onStyleSelected("B") and neither row changes. With the new lines, tapping B sets selectedStyleId to "B", positionOf(null) gives -1 and positionOf("B") gives 1, so only row 1 is rebound with setSelected(true), and then the host receives "B" exactly as before. Tapping A next rebinds row 1 as unselected and row 0 as selected. Tapping B twice in a row gives previous and current both equal to 1, so the row is refreshed once. The host's callback still receives the same String id it gets today, so its onStyleSelected keeps working unchanged.

Nothing else in the class changes behaviour. getItemCount, the constructor's signature and the StyleSelectListener interface stay as they are, so creating the adapter with this, this and calling setStyles still compile and behave as now. The file header also needs a sentence about the selection, since it currently describes the adapter as only reporting taps.

A test should pin down several things. A tap leaves getSelectedStyleId equal to the tapped id before the outer listener is called. bindStyle sets the row's selected state only for the matching id. setSelectedStyleId with an unknown id or null notifies only the previously selected position, if there is one. Replacing the list through setStyles keeps the selected id and highlights it once a style with that id is present again.

@@ -3,7 +3,8 @@
  * and an icon image, and reports taps by style id. Each holder binds its own views and registers
  * itself as the row's click listener. bindStyle copies one style's name, id and image into a
  * holder for a position. setStyles replaces the backing list and redraws every row; until then the
- * list is empty.
+ * list is empty. The row whose style id equals the selected id is drawn selected; a tap selects its
+ * style before reporting it, and setSelectedStyleId sets the selection directly.
  */
 package com.zalbevo.starfish.ui.adapter;
 
@@ -55,8 +56,8 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is the one given to the adapter's constructor, passed through unchanged
-            // by onCreateViewHolder.
+            // The listener is the adapter's selection tracker, which marks this style selected and
+            // then forwards the id to the listener given to the adapter's constructor.
             listener.onStyleSelected(styleId);
         }
     }
@@ -64,6 +65,15 @@
     private Context context;
     private List<ButtonStyle> styles;
     private StyleSelectListener listener;
+    private String selectedStyleId;
+
+    private final StyleSelectListener selectionTracker = new StyleSelectListener() {
+        @Override
+        public void onStyleSelected(String id) {
+            setSelectedStyleId(id);
+            listener.onStyleSelected(id);
+        }
+    };
 
     public AdapterButtonStyle(Context context, StyleSelectListener listener) {
         this.listener = listener;
@@ -74,7 +84,7 @@
     @Override
     public ButtonStyleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_button_style, parent, false);
-        ButtonStyleHolder holder = new ButtonStyleHolder(v, listener);
+        ButtonStyleHolder holder = new ButtonStyleHolder(v, selectionTracker);
         return holder;
     }
 
@@ -89,15 +99,44 @@
         ButtonStyle style = styles.get(position);
         holder.tvName.setText(style.name);
         holder.styleId = style.id;
+        holder.itemView.setSelected(selectedStyleId != null && selectedStyleId.equals(style.id));
         // The image is loaded into the icon view with the adapter's context.
         ImageHelper.loadImage(context, style.image, holder.ivIcon);
     }
 
     public void setStyles(List<ButtonStyle> styles) {
         // The given list is kept by reference, so later edits to it only show after another
-        // notify.
+        // notify. The selection is kept by id, so it follows its style into the new list.
         this.styles = styles;
         this.notifyDataSetChanged();
+    }
+
+    public void setSelectedStyleId(String id) {
+        int previous = positionOf(selectedStyleId);
+        selectedStyleId = id;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(id);
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedStyleId() {
+        return selectedStyleId;
+    }
+
+    private int positionOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            if (id.equals(styles.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
